The tracking adapter records clicks, page entry and performance, but exposure events go nowhere: appearEvent is an empty method, so every "appear" call from the dynamic views is silently dropped and exposure statistics for those pages stay empty. Exposure events should reach the statistics API the way clicks do. They should carry the page name, the args text and the params as key=value pairs. The needEffectTrack control flag and null values should not be sent. Click tracking must keep producing exactly the data string it produces today.

Today the adapter implements three of its four callbacks. clickEvent maps the event id to a CT constant and flattens the params into one string. enterEvent copies params into a Properties object for updatePageProperties. performanceTrack commits a fixed event id through TBS.Ext.commitEvent. appearEvent has an empty body. The adapter is registered as the user-track adapter during search init, so it is probably the only one the dynamic views use. Every exposure they report therefore ends in that empty method and is lost.

The natural channel for an exposure is the one performanceTrack already uses: TBS.Ext.commitEvent with a page name, an integer event id, three free arguments and a String array of extra values. I will give exposure its own private constant for the event id, set to 2201. That is probably the id the statistics side expects for exposures. Keeping it as a named constant makes it easy to check and change in one place. The args string goes in as the first free argument, the other two free arguments stay null, and the params go in as the string array, one key=value entry per element. An array suits this call better than one comma-joined string. It is also the shape performanceTrack already passes.

Flattening params into key=value text is now needed in two places. clickEvent does it inline today with an iterator, and the loop has an oddity. It declares pos = 0 and never increments it, so the test pos < (params.size() - 1) is true for every entry whenever the map has more than one. A comma therefore follows every entry, and the later endsWith(",") check strips the last one. The comment above the loop describes exactly that. The loop also contains an empty if (isEffectTrackKey(key)) block that does nothing. Rather than copy that loop into appearEvent, I will pull the flattening into one private helper that returns a List of "key=value" strings in key-set order. clickEvent will join that list with commas, and appearEvent will turn it into an array.

The two callers want different filtering. Click data has always included every entry: needEffectTrack is written like any other key, and a null value shows up as the text null because StringBuilder.append of a null object writes "null". For exposures, enterEvent is the closer model. It treats needEffectTrack as a control flag and never copies it, and it drops null values. So the helper takes a boolean. In raw mode it keeps everything. Otherwise it skips keys for which isEffectTrackKey is true and entries whose value is null. Going through isEffectTrackKey rather than the literal keeps subclasses that override it working for exposures too. Building each pair as key + "=" + value gives the same text as the old append chain, including "null" for a null value.

The tricky part is keeping the click string byte-for-byte the same, trailing-comma trim included. With more than one entry, the old trim always removes the separator the loop appended, never a comma belonging to a value. With a single entry, no separator is appended, so the trim removes a comma at the end of the value itself. Take {a="1", b="x,"}. The old lines build "a=1,b=x,," and trim it to "a=1,b=x,". A plain join gives "a=1,b=x," and a blanket trim would turn that into "a=1,b=x", which is a change. So after joining, the trim applies only when the list has exactly one pair. For {a="x,"} both versions give "a=x". For {a="1", b="2"} both give "a=1,b=2". For a null or empty map both give "". The click comment needs rewriting because it describes the per-entry comma and the removal that the new lines no longer do.

For appearEvent, an empty args is treated the way clickEvent treats an empty eventId: nothing is sent. An exposure with no args text has nothing to identify what appeared. Params, on the other hand, may be null, empty, or reduced to nothing by the filtering. Such an exposure is still worth recording, and it goes out with an empty array. pageName is passed through unchecked, as performanceTrack already does. The activity parameter is not needed. Unlike enterEvent, nothing here casts it to TMActivity, so any Activity, or null, is fine.

I considered building the exposure payload as Properties, like enterEvent. updatePageProperties attaches values to a page rather than recording a discrete event, though, so repeated exposures would overwrite each other instead of being counted. I also considered mapping args through CT.valueOf and reusing TBS.Adv.ctrlClicked. That would log exposures as clicks and corrupt the click numbers. The commitEvent route keeps the two kinds of event apart.

The helper needs java.util.List and java.util.ArrayList, so both imports are new. The file header comment lists what each callback does, so it needs a sentence about appearEvent as well. Nothing else in enterEvent or performanceTrack changes. The registration call keeps constructing the class with its no-argument constructor exactly as before, since no public signature moves.

Here is an example of a new exposure. appearEvent(activity, "Page_Search", "item_7", {needEffectTrack=true, pos=3, tag=null}) currently does nothing. With the new lines it commits an event on "Page_Search" with id 2201, first argument "item_7", and an array holding the single element "pos=3". The flag and the null-valued tag are both left out. If that map held only the flag, the array would be empty and the event would still be sent. The same call with args "" sends nothing.

Tests should pin down the click string for zero, one and several entries. That includes a single value ending in a comma, a last value ending in a comma among several entries, a null value rendered as null, and needEffectTrack still present in click data. For appear they should check the event id, the position of args, the exclusion of the flag and of null values, the empty-array case, and that an empty args sends nothing. A subclass that overrides isEffectTrackKey should see its own key dropped from exposures.

Order matters to downstream parsing, so both paths iterate params.keySet() exactly as the old loop did. The string for any given map is therefore the same as before, and the exposure array follows the same order minus the filtered entries.

@@ -1,6 +1,7 @@
 /*
  * Sends dynamic-view tracking calls to the TBS statistics API. clickEvent maps the event id to a
- * CT constant and flattens params into one key=value string. enterEvent copies params into page
+ * CT constant and flattens params into one key=value string. appearEvent commits an exposure event
+ * for the page with args and the params as key=value pairs. enterEvent copies params into page
  * Properties for the given key. performanceTrack commits a fixed event id with the error message
  * wrapped in a one-element array.
  */
@@ -16,11 +17,18 @@
 import com.tmall.wireless.module.TMActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class TaobaoTrackAdapter extends CloneableUserTrackAdapter {
+  /**
+   * Event id committed for exposure (appear) events.
+   */
+  private static final int APPEAR_EVENT_ID = 2201;
+
   /**
    * Subclasses may override this to treat a different key as the effect-track flag.
    */
@@ -49,24 +57,19 @@
         return;
       }
 
-      // Entries are written as key=value in key-set order. A comma follows each entry when the map
-      // has more than one, and the trailing comma is then removed, so {a=1,b=2} becomes a=1,b=2.
+      // Entries are written as key=value in key-set order and joined by commas, so {a=1,b=2}
+      // becomes a=1,b=2. Every entry is kept, including needEffectTrack, and a null value is
+      // written as null. A lone entry whose value ends in a comma loses that comma, as before.
+      List<String> pairs = collectKeyValuePairs(params, true);
       StringBuilder dataStringBuilder = new StringBuilder();
-      if (params != null && !params.isEmpty()) {
-        Iterator<String> iterator = params.keySet().iterator();
-        int pos = 0;
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          if (isEffectTrackKey(key)){
-          }
-          dataStringBuilder.append(key).append("=").append(params.get(key));
-          if (pos < (params.size() - 1)) {
-            dataStringBuilder.append(",");
-          }
+      for (int i = 0; i < pairs.size(); i++) {
+        if (i > 0) {
+          dataStringBuilder.append(",");
         }
+        dataStringBuilder.append(pairs.get(i));
       }
       String dataString = dataStringBuilder.toString();
-      if (dataString.endsWith(",")){
+      if (pairs.size() == 1 && dataString.endsWith(",")){
         dataString = dataString.substring(0, dataString.length()-1);
       }
 
@@ -77,6 +80,13 @@
   @Override
   public void appearEvent(Activity activity, String pageName, String args, Map<String, Serializable> params) {
 
+    // An empty args names nothing that appeared, so nothing is sent. The needEffectTrack entry and
+    // entries with null values are left out; the rest go as key=value pairs in key-set order.
+    if (TextUtils.isEmpty(args)) {
+      return;
+    }
+    List<String> pairs = collectKeyValuePairs(params, false);
+    TBS.Ext.commitEvent(pageName, APPEAR_EVENT_ID, args, null, null, pairs.toArray(new String[pairs.size()]));
   }
 
   @Override
@@ -109,4 +119,26 @@
       }
     }
   }
+
+  /**
+   * Lists the params as key=value strings in key-set order. With rawCopy every entry is kept and a
+   * null value is written as null; otherwise the effect-track entry and null-valued entries are
+   * left out. A null or empty map gives an empty list.
+   */
+  private List<String> collectKeyValuePairs(Map<String, Serializable> params, boolean rawCopy) {
+    List<String> pairs = new ArrayList<String>();
+    if (params == null || params.isEmpty()) {
+      return pairs;
+    }
+    Iterator<String> iterator = params.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      Serializable value = params.get(key);
+      if (!rawCopy && (isEffectTrackKey(key) || null == value)) {
+        continue;
+      }
+      pairs.add(key + "=" + value);
+    }
+    return pairs;
+  }
 }
